After a setup is sent and logging is started or scheduled, the "Setup Summary" dialogs say nothing about two things the sender writes into the buffer on its own. The first is the temperature scale taken from the stored options. The second is the preset start time. A preset or cycle setup only says that logging starts "at preset Start time". Users cannot check the scale or the start moment without reading the setup back. Every summary dialog should also name the temperature scale. Preset and cycle summaries should give the actual start date and time.

Early in the constructor the sender reads a scale byte from the options file and copies it to offset 49 of the buffer. It also works out a `scaleType` string, "Celsius" for 0 and "Fahrenheit" for anything else. That string is never used after that. So the setup goes out with a scale the user never chose on this screen and never sees confirmed. If the options file cannot be read, the scale stays 0 and the logger records in Celsius without a word to the user.

The preset and cycle path has a similar gap. For the five preset and cycle run modes, the constructor builds a Calendar from bytes 1209, 1207, 1208, 1204, 1205 and 1206, the last of which is cleared to zero seconds just before. It turns that into `setupTime` and rejects a start less than four seconds ahead. Once the send succeeds, the summary for those modes only says "Logging will start at preset Start time." The start moment has already been computed and checked, but it is thrown away.

I want every summary dialog shown after a successful send to end with a line naming the temperature scale. When the start moment is known, the pending-start summary should give that date and time instead of the generic sentence. These dialogs are the natural place because they already come at the end of a successful send. Adding text there changes nothing about what is written to the logger.

For the start time, I declare a `Date presetStart` set to null before the preset check. Inside the check, right after `setupTime` is computed, I set it to `new Date(setupTime)`. It stays null for every mode the check skips. Rebuilding the date later from the buffer bytes would repeat the Calendar arithmetic and could drift from the value that was actually validated. Reusing `setupTime` means the summary reports exactly the moment that passed the four-second test.

The pending-start summary is shown for any mode outside the manual, alarm and trigger list. That covers preset, cycle and preset wrap, and probably any other constant not named there. For such a mode `presetStart` could still be null. In that case I keep the old sentence "Logging will start at preset Start time." unchanged. When the date is set, the sentence becomes "Logging will start at " plus the date and time, formatted with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, and a closing full stop. DateFormat is already imported, and the file already uses locale formatting for the separators. A short time style fits because the seconds byte was forced to zero, so the start is always a whole minute.

For the scale, I add one small private helper, `withScale`, that appends "\nTemperature Scale: " and the scale name to a message. It is used in all five summary dialogs: the pending-start one, the alarm one, both trigger-level ones and the manual start confirmation. Five copies of the same concatenation would be easy to let drift apart. The helper takes `scaleType` as a parameter instead of turning it into a field, because it is a constructor local and nothing else needs it.

Some texts stay as they are. The warnings "Setup unsuccessful: Failed to start logging." and "Setup unsuccessful." report a failure, not a running setup, so they get no scale line. The "Would you like to start logging?" prompt also stays the same. The caller that opens the setup from a file passes `startLog` as true, so it reaches these dialogs whenever its send succeeds. With `startLog` false, a successful send still ends silently, as the existing comment says.

One comment becomes wrong. It sits above the mode test for the pending-start branch and says that branch "only tells the user that logging begins at the preset start time". I reword it to say that the summary names the start date and time, and falls back to the generic sentence when no start was read from the buffer.

Take a first example: the options file holds scale 1 and the setup is Log on Alarm (Slow). Today the dialog reads "Running new setup. \nLog if Alarm(s) active." With the change it reads "Running new setup. \nLog if Alarm(s) active.\nTemperature Scale: Fahrenheit". The bytes sent to the logger are the same in both cases.

A second example is a Preset (Slow) setup with year byte 25, month 7, day 4, hour 14, minute 30, scale 0, and the clock well before that. Today the summary ends "Log Mode: Preset (Slow)\nLogging will start at preset Start time." Afterwards it ends "Log Mode: Preset (Slow)\nLogging will start at " followed by the locale's medium date and short time for 4 July 2025 at 14:30, and then "\nTemperature Scale: Celsius". In an English locale the date part reads something like "Jul 4, 2025, 2:30 PM". The exact punctuation depends on the runtime's locale data.

There are a few edge cases. `runMode` can still be null for an unlabelled mode, and I leave that as it is, since it is a separate issue. The Calendar used for the check is not cleared first, so the Date carries the current milliseconds. The short time style hides them. The early returns for a past start, a failed summary, a bad password or a model mismatch happen before any summary is shown, so they are not affected. Manual and trigger modes never set `presetStart`, but their summaries never read it either.

A test should drive an alarm or trigger mode and check that the summary text ends with the temperature scale line, and that it follows the stored scale byte, including the default 0 giving Celsius. It should also send a preset mode with a start a few minutes ahead and check that the summary contains the formatted start moment and no longer the generic sentence. Because the output depends on the locale, the expected string should be built with the same DateFormat call in the test, not hard-coded.

@@ -180,6 +180,10 @@
     // preset start time below, so that check always works with whole minutes.
     setupArray[1212] = (byte) 0;
 
+    // Start moment read from the buffer for the preset and cycle modes below; it stays null for
+    // every other mode and is named in the setup summary once the send succeeds.
+    Date presetStart = null;
+
     /***
      * For preset start modes: if the Start Time is in the past,
      * display a dialog and exit
@@ -208,6 +212,8 @@
               (char) setupArray[1205],
               (char) setupArray[1206]);
       long setupTime = cal.getTimeInMillis();
+      // Keep the exact moment that is validated here so the summary reports the same start.
+      presetStart = new Date(setupTime);
       if(currentTime + (4 * 1000) > setupTime) {
         JOptionPane.showMessageDialog(parent, //parent
                 "Preset Start time is already past. Please select a future Start time.",
@@ -522,7 +528,8 @@
         }
 
         // Modes outside this list, such as preset, cycle and preset wrap, get no start command
-        // here; the summary only tells the user that logging begins at the preset start time.
+        // here; the summary names the preset start date and time, or only says that logging
+        // begins at the preset start time when no start was read from the buffer.
         if(!(setupArray[48] == MANUAL_SLOW
                 || setupArray[48] == MANUAL_WRAP_SLOW
                 || setupArray[48] == LOG_ON_ALARM_SLOW
@@ -533,12 +540,22 @@
                 || setupArray[48] == LOG_ON_ALARM_WRAP_FAST
                 || setupArray[48] == LOG_ON_TRIGGER_FAST)) {
           System.out.println("Sent setup successfully.");
+          // The seconds byte was cleared above, so a short time style shows the whole start.
+          String startText;
+          if(presetStart != null) {
+            startText = "\nLogging will start at "
+                    + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(presetStart) + ".";
+          }
+          else {
+            startText = "\nLogging will start at preset Start time.";
+          }
           String message = ("Running new setup. \n"
                   + "Log Mode: "
                   + runMode
-                  + "\nLogging will start at preset Start time.");
+                  + startText);
           JOptionPane.showMessageDialog(parent, //parent
-                  message, //Message
+                  withScale(message, scaleType), //Message
                   "Setup Summary",
                   JOptionPane.INFORMATION_MESSAGE);
         }
@@ -566,8 +583,8 @@
                       || setupArray[48] == LOG_ON_ALARM_FAST
                       || setupArray[48] == LOG_ON_ALARM_WRAP_FAST) {
                 JOptionPane.showMessageDialog(parent, //parent,
-                        "Running new setup. \n"
-                        + "Log if Alarm(s) active.",
+                        withScale("Running new setup. \n"
+                        + "Log if Alarm(s) active.", scaleType),
                         "Setup Summary",
                         JOptionPane.INFORMATION_MESSAGE);
               }
@@ -576,15 +593,15 @@
                 // channel is low (switch closed), anything else while it is high.
                 if(setupArray[1185] == 0) {
                   JOptionPane.showMessageDialog(parent, //parent
-                          "Running new setup. \n"
-                          + "Log if ChX Low (Switch Closed)",
+                          withScale("Running new setup. \n"
+                          + "Log if ChX Low (Switch Closed)", scaleType),
                           "Setup Summary",
                           JOptionPane.INFORMATION_MESSAGE);
                 }
                 else {
                   JOptionPane.showMessageDialog(parent, //parent,
-                          "Running new setup. \n"
-                          + "Log if ChX High (Switch Open)",
+                          withScale("Running new setup. \n"
+                          + "Log if ChX High (Switch Open)", scaleType),
                           "Setup Summary",
                           JOptionPane.INFORMATION_MESSAGE);
                 }
@@ -618,7 +635,7 @@
                 message = "Running new setup. \n"
                         + "Log Mode: " + runMode;
                 JOptionPane.showMessageDialog(parent, //parent
-                        message,
+                        withScale(message, scaleType),
                         "Setup Summary",
                         JOptionPane.INFORMATION_MESSAGE);
               }
@@ -635,6 +652,14 @@
               JOptionPane.INFORMATION_MESSAGE);
       return;
     }
+  }
+
+  /**
+   * Appends the temperature scale written at offset 49 of the setup buffer to a setup summary
+   * message, so the user can confirm which scale the logger will record in.
+   ***/
+  private String withScale(String message, String scaleType) {
+    return message + "\nTemperature Scale: " + scaleType;
   }
 
   /**
